Tests that simulate a trip can only feed the meter one hand-written location at a time. A drive of a few hundred metres, or a minute spent stopped in traffic, means writing out dozens of near-identical location calls, with the coordinates worked out by hand. That makes longer scenarios tedious and error-prone. The waiting timer in particular is hard to exercise.

The test base should be able to drive from the current position to a given point at a steady speed. It should also be able to stand still for a given number of seconds. Both must keep the one-fix-per-second rhythm.

The base class gives tests one way to feed positions: `move(latitude, longitude, speedKmh)`. It first advances the main looper by 1000 ms, so each fix lands one second after the last, matching the service's interval. Then it builds a GPS `Location` with the speed converted from km/h to m/s, stamps it with the fake clock, hands it to the shadow location manager, and idles. That is right for a single step. Every step of a trip still has to be written out by the caller, though, with coordinates the caller invents.

Two scenarios show the gap. The meter screen has a waiting timer that tests read back, and waiting time only builds up while the car stands still. Today a test wanting thirty seconds of waiting has to call `move` thirty times with the same coordinates and zero speed, repeating a position it must remember itself. A test that wants a realistic stretch of distance charged has to space its own points so that the speed it claims matches the ground actually covered. Otherwise the fixes contradict themselves.

Two small helpers fit what the file already does. One drives in a straight line from the last fix to a target at a steady speed. The other halts at the last fix for a number of seconds. Both should be built on `move` rather than beside it, so the one-second spacing, the clock stamping and the idle after each fix stay in one place. If either helper built its own `Location`, the spacing rule would live in two places and could drift apart.

Both helpers need to know where the last fix was. `move` does not record that today; the position exists only in the caller's head. So I keep two fields, `lastLatitude` and `lastLongitude`, and set them in `move` right after the location is simulated. They start as `Double.NaN`, meaning no fix yet. That is unambiguous because NaN can never be a real coordinate, whereas 0,0 is a real place. JUnit builds a fresh test instance per test method, so these fields need no reset in `closeAll`. The static state reset there stays as it is.

For the drive, the number of fixes comes from the distance and the speed. `Location.distanceBetween` gives the distance in metres on the WGS84 ellipsoid into a float array, using the same platform class the file already builds fixes with. At `speedKmh` the car covers `speedKmh / 3.6` metres per second. Dividing the distance by that and rounding up gives whole seconds, so the last fix lands exactly on the target and no step is faster than claimed. Take a target about 95 m away at 36 km/h: that is 10 m per second, 9.5 seconds, so 10 fixes. Each fix lies a tenth further along and reports 36 km/h. Today the same stretch would need ten hand-computed `move` calls.

The points between start and target are linear in latitude and longitude. Over the few hundred metres a city test covers, this is indistinguishable from a true great-circle path. I take the start point into locals before the loop, because each `move` overwrites `lastLatitude` and `lastLongitude`. Interpolating from the moving fields would shrink every step after the first. The fraction is `i / steps` for `i` from 1 to `steps`, so the start point itself is not sent again and the final fraction is exactly 1.

Zero or negative speed makes no sense for a drive: dividing by zero gives infinity, and the int cast would turn that into an enormous loop. I reject such speeds with an `IllegalArgumentException`, which tells the test author to use the halt instead. A target equal to the current position gives a distance of zero. `Math.max(1, ...)` still sends one fix there at the given speed, which keeps the rule that every drive moves the clock at least one second. The drive returns the number of fixes it sent, so a test can check elapsed time or the distance actually covered without redoing the arithmetic.

The halt repeats `move(lastLatitude, lastLongitude, 0)` once per second. Thirty seconds of waiting is `halt(30)`: thirty fixes at 0 km/h, thirty seconds on the clock, and the position stays put. A non-positive count sends nothing, which is the natural reading of "wait zero seconds" and needs no special case beyond the loop bound.

Both helpers refuse to run before any fix exists. Without a known start there is no line to drive along and no place to stand. Starting silently from NaN would feed the service NaN coordinates and surface later as a baffling assertion failure. A small private check throws an `IllegalStateException` whose message says to call `move` first. This is part of the new helpers' contract, not a general guard on the class; `move` itself still works from a cold start as it does now.

Nothing a caller does today changes. `move` keeps its signature, its one-second advance, its speed conversion and its idle. The only addition is that it remembers where it put the car. Existing tests that call `meter()`, `move`, `click`, `text` and `startService` get exactly what they get now. A startup helper elsewhere calls `move` in a loop with a stepped latitude at 40 km/h, and it keeps working unchanged; it could later become a single drive.

The opening comment of the file describes how locations are injected. I extend it to mention the route and standstill helpers, so the overview stays accurate. The javadoc on `move` gains a note that the position is remembered, since the new helpers depend on that.

A test built on this should pin down a few things. After `move` to a start point and a drive to a point about 95 m away at 36 km/h, the returned count is 10 and the fake clock has moved ten seconds. A following `halt(30)` then raises the waiting timer by thirty seconds without changing the distance charged. A drive or halt called before any `move` should fail with the illegal-state message rather than feed NaN into the service.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the app as a user would. Screens are started through
  * start, which records their controllers, and the service is built from the intent the meter
  * screen queued. Locations are injected through the shadow location manager after the main
- * looper's clock has moved, so timers and fixes stay in step. After each test, closeAll tears
- * everything down.
+ * looper's clock has moved, so timers and fixes stay in step. Longer stretches are fed by
+ * drive, which steps along a straight line one fix per second, and halt, which repeats the last
+ * fix at standstill so waiting time builds up. After each test, closeAll tears everything down.
  */
 package com.ixvivex.taxiriel;
 
@@ -49,6 +50,9 @@
    */
   public final List<ActivityController<?>> controllers = new ArrayList<>();
   public ServiceController<ForegroundService> service;
+  /** Where the last injected fix was, so drive and halt can go on from it; NaN before any fix. */
+  private double lastLatitude = Double.NaN;
+  private double lastLongitude = Double.NaN;
 
   public Application app() {
     return RuntimeEnvironment.getApplication();
@@ -83,7 +87,7 @@
     return service.get();
   }
 
-  /** A GPS location with the speed in km/h, one second after the last. */
+  /** A GPS location with the speed in km/h, one second after the last; its position is remembered. */
   public void move(double latitude, double longitude, double speedKmh) {
     // Advancing first spaces fixes one second apart, matching the service's 1000 ms interval, and
     // lets timers tick in between.
@@ -97,7 +101,47 @@
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    lastLatitude = latitude;
+    lastLongitude = longitude;
     idle();
+  }
+
+  /**
+   * Drives in a straight line from the last fix to the given point at a steady speed in km/h,
+   * one fix per second, the last fix landing on the point. Returns how many fixes were sent.
+   */
+  public int drive(double latitude, double longitude, double speedKmh) {
+    requireFix();
+    if (speedKmh <= 0) {
+      throw new IllegalArgumentException("Speed must be above 0 km/h; use halt to stand still");
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+    // One second at speedKmh covers speedKmh / 3.6 metres, so the distance is rounded up to whole
+    // seconds and no step is faster than claimed. Example: 95 m at 36 km/h is 10 fixes.
+    int steps = Math.max(1, (int) Math.ceil(results[0] / (speedKmh / 3.6)));
+    // move overwrites the last position, so the start is kept apart for the interpolation.
+    double startLatitude = lastLatitude;
+    double startLongitude = lastLongitude;
+    for (int i = 1; i <= steps; i++) {
+      double fraction = (double) i / steps;
+      move(startLatitude + (latitude - startLatitude) * fraction, startLongitude + (longitude - startLongitude) * fraction, speedKmh);
+    }
+    return steps;
+  }
+
+  /** Stands still at the last fix for the given seconds, one fix at 0 km/h each second. */
+  public void halt(int seconds) {
+    requireFix();
+    for (int i = 0; i < seconds; i++) {
+      move(lastLatitude, lastLongitude, 0);
+    }
+  }
+
+  private void requireFix() {
+    if (Double.isNaN(lastLatitude)) {
+      throw new IllegalStateException("No location yet; call move first");
+    }
   }
 
   public void advance(long millis) {
